A failure anywhere in Jato startup currently escapes JatoInitTask.run(). One failing optimisation, or a failed settings read, cancels every optimisation after it and hands the exception to whatever runs the init task. Jato only speeds the app up, so it should never be able to break startup. If Jato itself does not initialise, skip the rest. If the settings cannot be read, use the default config. If a single optimisation fails, carry on with the others in the same order. Each failure, including errors Jato reports through its logger, must leave its full cause in the debug log.

When enableJato is true, run() calls Jato.init, reads the config from JatoSettings, logs the three durations and then makes seven Jato calls in a fixed order, from shrinkVM to boostRenderThread. None of these calls is guarded. The only fallback is the one for a null config, which becomes a new JatoConfig. Any exception thrown along the way goes straight out of run().

That is the wrong trade for this task. The calls request things like a GC block and CPU or GPU boosts, and the app should work without them. The name JatoInitTask is also registered as a prerequisite event and as a dependent event in the init registry, so an exception here probably disturbs more than Jato. How the init framework reacts to a throwing task still has to be checked, but an optional optimisation should not depend on that answer.

Take shrinkVM throwing an UnsatisfiedLinkError as an example. Today requestBlockGc, initScheduler, preloadBoostInfo, both boosts and boostRenderThread never run, the "Jato init end" line is never logged, and the error leaves run(). With the new behaviour the log gets "shrinkVM failed" followed by the stack trace, the other six calls are still attempted, and the end line appears.

The simplest fix would be one try block around the whole enabled branch. It would protect startup, but a failure in shrinkVM would still cost the app the six calls after it. I prefer to guard each call separately, through a small runStep function that takes a name and a lambda, logs a failure under that name and returns whether the call completed. The name matters because the log should say which optimisation failed without anyone having to decode the trace first.

Jato.init is different from the calls that follow it. The existing comment says they run only after Jato.init, so continuing once it has thrown would mean calling into a library in an unknown state. I therefore move the init call into initJato, which returns the result of runStep, and make the branch condition enableJato && initJato(). The short-circuit keeps the present rule that Jato is not touched at all when enableJato is false. If init throws, no settings are read and no optimisation is requested, but run() still reaches its closing log line.

The settings read needs its own treatment, because it has a sensible substitute. A null config already falls back to JatoConfig(), and a read that throws leaves the task in the same position: it has no configured durations. loadConfig returns a new JatoConfig in both cases and logs the failure in the second. The line with gcBlock, cpuBoost and gpuBoost then shows the durations that are really used, and the later calls get the same config object as that line.

The choice of what to catch deserves some thought. Catching only Exception would miss UnsatisfiedLinkError and NoSuchMethodError, which are Errors, and a performance library that works this close to the runtime probably fails in just that way on some devices. I catch Throwable for that reason. The cost is that an OutOfMemoryError thrown inside a step is also logged and passed over. I accept that, because the guarded regions are short and a process that is really out of memory will fail again soon afterwards.

Some of the seven calls may depend on each other. preloadBoostInfo comes before tryCpuBoost and tryGpuBoost, so the boosts may use what it loads. I still attempt them after a failed preload, because the code states no such dependency, and a boost that throws as a consequence is contained by its own guard. The worst result is one more entry in the log for each of the two boosts. Whether the boosts cope silently with a missing preload should be checked against the library, but guessing at a dependency and skipping them would throw away optimisations that might work.

For the last call, the guard has to cover the arguments as well. createExecutor() is evaluated as an argument of boostRenderThread, so putting the whole expression inside the lambda means that a failure to build the executor is handled like a failure of the boost itself. The same holds for Jato.init, whose arguments include the debuggable flag and f.c(): if evaluating one of them throws, init counts as failed.

Containing failures is only acceptable if they can still be diagnosed, and here the logger has a gap of its own. The error overload in JatoLogger receives a throwable but writes only the info text. If Jato calls it with "boost failed" and IllegalStateException("no cpu"), the log line today is "jato error info: boost failed" and the reason is lost. Afterwards the same text is followed by a line break and a trace that starts with java.lang.IllegalStateException: no cpu. With a null throwable the message is exactly what it is now, so plain error messages do not change.

This file calls LogUtils.debug with a tag and a text, so I render the trace to a string and do not assume an overload that takes a throwable. Printing the stack trace into a StringWriter needs only the standard library and includes nested causes, which matter when a library wraps its own errors. The function lives in the companion object of JatoInitTask, where both the task and the nested JatoLogger can use it. I keep the debug level, since moving these messages to another level is a separate decision.

The comments have to follow the behaviour. The header needs to describe the fallback for a failed settings read and the difference between a failed init and a failed later call. Its closing sentence says that each method defers to PatchProxy, which would no longer be true once there are small private helpers without that check, so it should name the methods that do. The check at the top of run() is not affected, and because the helpers other than the trace function, which JatoLogger also calls, are reached only from run(), a replacement of run() still replaces all of this work.

A test should make each of the seven calls throw in turn and verify that the other six still happen in order and that run() returns normally. Two more cases belong beside it: a throwing Jato.init, after which none of the seven is called, and a throwing settings read, after which the durations come from a new JatoConfig. For the logger, one case with a throwable and one with null pin down the message text. The enabled check itself stays outside the guards, so an exception from it still leaves run(), since it decides whether Jato is used and is not part of Jato's own startup.

@@ -1,10 +1,12 @@
 /*
  * Starts Jato during run() only when com.bytedance.d.b.a_2.a(true) returns true. In that case it
  * initializes Jato with the application, the debuggable flag, a JatoLogger and f.c(), then reads
- * JatoSettings. A null settings config falls back to a new JatoConfig. A fixed sequence of Jato
- * calls follows, using the configured durations. createExecutor supplies the executor for the last
- * call, and JatoLogger sends both info and error messages to LogUtils.debug. Each method defers to
- * PatchProxy when it reports support.
+ * JatoSettings. A null settings config, or a failure to read it, falls back to a new JatoConfig. A
+ * fixed sequence of Jato calls follows, using the configured durations. createExecutor supplies the
+ * executor for the last call. A failed init skips everything after it, while any other failed call
+ * is logged and skipped on its own. JatoLogger sends both info and error messages to
+ * LogUtils.debug. run, createExecutor and the JatoLogger methods defer to PatchProxy when it
+ * reports support.
  */
 package com.bytedance.ultraman.init.tasks
 
@@ -22,6 +24,8 @@
 import com.ss.android.ugc.aweme.m.f
 import com.ss.android.ugc.aweme.m.h
 import com.ss.android.ugc.aweme.m.k
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.ExecutorService
 
 class JatoInitTask : b_2() {
@@ -51,6 +55,15 @@
                     .a()
             )
         }
+
+        /**
+         * Renders the throwable and its causes as text that can be passed to LogUtils.debug.
+         */
+        private fun stackTraceOf(throwable: Throwable): String {
+            val writer = StringWriter()
+            throwable.printStackTrace(PrintWriter(writer, true))
+            return writer.toString()
+        }
     }
 
     override fun run() {
@@ -66,35 +79,65 @@
 
         val enableJato = com.bytedance.d.b.a_2.a(true)
         LogUtils.debug("JatoInitTask", "enable=$enableJato")
-        if (enableJato) {
-            Jato.init(
-                MivezoApplication.getApplication(),
-                AppInfo.getInstatnce().isApkDebuggable,
-                JatoLogger(),
-                f.c()
-            )
-
-            // A null config from settings is replaced by a fresh JatoConfig, so the durations
-            // logged and used below always come from a non-null object.
-            val config = e.a(JatoSettings::class.java).getConfig() ?: JatoConfig()
+        if (enableJato && initJato()) {
+            // A null or unreadable config from settings is replaced by a fresh JatoConfig, so the
+            // durations logged and used below always come from a non-null object.
+            val config = loadConfig()
 
             LogUtils.debug(
                 "JatoInitTask",
                 "gcBlock=${config.gcBlockDuration}, cpuBoost=${config.cpuBoostDuration}, gpuBoost=${config.gpuBoostDuration}"
             )
 
-            // These calls run in this order only after Jato.init, inside the same branch. None of
-            // them run when enableJato is false.
-            Jato.shrinkVM()
-            Jato.requestBlockGc(config.gcBlockDuration)
-            Jato.initScheduler(0)
-            Jato.preloadBoostInfo()
-            Jato.tryCpuBoost(config.cpuBoostDuration)
-            Jato.tryGpuBoost(config.gpuBoostDuration)
-            Jato.boostRenderThread(MivezoApplication.getApplication(), createExecutor())
+            // These calls run in this order, and only after Jato.init has succeeded. Each one is
+            // guarded separately, so a failing call does not keep the later ones from running.
+            runStep("shrinkVM") { Jato.shrinkVM() }
+            runStep("requestBlockGc") { Jato.requestBlockGc(config.gcBlockDuration) }
+            runStep("initScheduler") { Jato.initScheduler(0) }
+            runStep("preloadBoostInfo") { Jato.preloadBoostInfo() }
+            runStep("tryCpuBoost") { Jato.tryCpuBoost(config.cpuBoostDuration) }
+            runStep("tryGpuBoost") { Jato.tryGpuBoost(config.gpuBoostDuration) }
+            runStep("boostRenderThread") {
+                Jato.boostRenderThread(MivezoApplication.getApplication(), createExecutor())
+            }
         }
 
         LogUtils.debug("JatoInitTask", "Jato init end")
+    }
+
+    // Returns false when Jato could not be initialized and must not be used any further.
+    private fun initJato(): Boolean = runStep("init") {
+        Jato.init(
+            MivezoApplication.getApplication(),
+            AppInfo.getInstatnce().isApkDebuggable,
+            JatoLogger(),
+            f.c()
+        )
+    }
+
+    private fun loadConfig(): JatoConfig {
+        return try {
+            e.a(JatoSettings::class.java).getConfig() ?: JatoConfig()
+        } catch (throwable: Throwable) {
+            logFailure("loadConfig", throwable)
+            JatoConfig()
+        }
+    }
+
+    // Returns whether the step completed. Jato is only an optimisation, so Errors such as a failed
+    // native link are logged here as well instead of leaving run().
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (throwable: Throwable) {
+            logFailure(name, throwable)
+            false
+        }
+    }
+
+    private fun logFailure(name: String, throwable: Throwable) {
+        LogUtils.debug("JatoInitTask", "$name failed\n${stackTraceOf(throwable)}")
     }
 
     class JatoLogger : c_2 {
@@ -121,9 +164,9 @@
                 return
             }
 
-            // Only the info text is logged. The throwable goes to PatchProxy but never appears in
-            // the log line.
-            LogUtils.debug("JatoInfo", "jato error info: $info")
+            // The stack trace follows the info text when Jato supplies a throwable.
+            val trace = if (throwable == null) "" else "\n${stackTraceOf(throwable)}"
+            LogUtils.debug("JatoInfo", "jato error info: $info$trace")
         }
 
         companion object {
